In the history sheet, going from an AP test detail back to the history list piles up navigation steps. After a user has opened a detail and returned to the list, system back takes them to the detail they just left, and each further round makes the trail longer. Picking a result while a detail is still open stacks a second detail in the same way. After the sheet is recreated, returning to the list also shows a brand-new list rather than the restored one. Returning should bring back the existing list, with at most one detail open above it.

The sheet hosts two kinds of children in `ToolsIds.fragment_ly`: the history list and the AP test detail. The list goes in through `addFragment` without a back-stack record, and every later switch goes through `replaceFragment`, which always calls `addToBackStack(null)`. That is right for opening a detail, because the entry is what lets the user leave it again. It is wrong for the way back, because `onStepChanged` with `HistoryStep.AP_HISTORY_DETAIL` also calls `replaceFragment`, this time with the list. Returning is therefore recorded as another forward step.

Take a user who opens result A, returns to the list, and then opens result B. With the present code the child back stack holds one entry after A, two after the return, and three after B. Undoing those entries one at a time from B shows the list, then detail A, then the list again. With the new code the same actions give one entry, then zero, then one, and undoing the single entry from B leads straight to the list.

The second symptom has a different cause. `historyListFragment` is a `by lazy` property of the sheet object, so its instance lives only as long as that object. When the system recreates the sheet, `childFragmentManager` restores its own children, including the list that lies under an open detail, but the new sheet object has an uninitialised lazy value. The first return to the list then builds another `HistoryListShareFragment` and puts it in the container, while the restored list stays buried in the back stack. Whatever state the restored list held is not what the user sees.

Both problems go away if returning means undoing the step that opened the detail. I give that step a back-stack name, `AP_DETAIL_ENTRY`, and the return path pops it with `POP_BACK_STACK_INCLUSIVE`. Reversing the replacement takes the detail out and puts back the very fragment that it displaced. That fragment is the original list in a normal session and the restored list after recreation. The sheet no longer needs its own reference to the list, so the lazy property can go, and so can `apHistoryDetail`, which only carries the new detail into the next call.

I considered keeping the lazy property and looking the list up by tag before replacing. That would cure the duplicate list after recreation, but the return would still add an entry, so the trail would keep growing. I also considered an unnamed `popBackStack()`, which removes only the top entry. That works while exactly one detail is open, but it relies on every path keeping the stack tidy. A named, inclusive pop says which step is being undone, and it consumes all consecutive entries with that name, so it always lands on the list.

The selection path needs the same care. Today two quick selections produce two entries, and leaving the second detail reveals the first. I close any open detail before showing the new one, so the most recent selection still wins, as it does now, but the new detail lies directly on the list. For selections A and then B, without a return in between, the present code ends with two entries and the new code ends with one. If the detail screen itself can select another result, leaving that result will now lead to the list instead of the earlier detail, which is the intended rule of one detail at a time.

The ordering of those two operations matters. Both `popBackStack` with a name and `commit` are asynchronous, and the fragment manager handles its queued actions in the order in which they are queued. The close is therefore processed before the replacement that follows it. I do not switch to the immediate variants, because these callbacks may arrive while the fragment manager is already executing transactions, and a synchronous call would throw in that situation.

When no detail is open, popping by name finds no match and does nothing. That covers the first selection from the list, and it also covers a stray `AP_HISTORY_DETAIL` step that arrives while the list is showing. At present such a step would replace the list with itself and record an entry for it. Calling `popBackStack` after the state has been saved throws, but `commit` already has the same restriction in these handlers, so the callbacks gain no new constraint.

Callers are unaffected. `WifiInterferMainShareFragment` creates the sheet with `HistoryModalFragment()`, and the constructor takes no arguments before or after. Both callback signatures stay as they are, and `HistoryStep.HISTORY_LIST` still dismisses the sheet. The fragment tags are still the class names, in case something looks up a child that way. One point to check is how `TPModalBottomSheet` routes the back key to the child fragment manager; I leave that routing alone and only correct what the stack contains.

The comment at the top of the file has to change too, since it says that each later switch adds to the back stack and that the list is created lazily. It should state the new rule: the list is the permanent base, and one named entry may lie above it. The comments in the handlers and helpers need the same correction, because a reader would otherwise expect the return path to replace the list.

A test should drive the callbacks and execute pending transactions after each one. After select, return and select, `backStackEntryCount` should be one, and after a further return it should be zero, with the original list instance in the container. Two selections in a row should also leave one entry and show the second result. A recreation case should open a detail, recreate the sheet, send the return step, and check that the container holds the restored list and that the fragment manager knows no second `HistoryListShareFragment`.

@@ -1,15 +1,18 @@
 /*
  * Hosts the history screens in a full-screen, non-draggable bottom sheet and serves as the
  * callback for the child list fragment. The list fragment is added once as the container's base
- * entry, with no back-stack record. Each later switch uses replace plus addToBackStack, so system
- * back returns to the previous child. A selection creates a fresh detail fragment, while the list
- * fragment is created lazily once and reused.
+ * entry, with no back-stack record, and stays there for as long as the sheet lives. A selection
+ * creates a fresh detail fragment and puts it over the list under one named back-stack entry.
+ * Returning to the list pops that entry instead of adding another, so at most one detail lies
+ * above the list and system back from the detail always leads to the list. The list is owned by
+ * the child fragment manager alone, which also brings it back when the sheet is recreated.
  */
 package com.jaltatia.lib.networktoolsbox.ui.wifi_interfer.view.history
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jaltatia.design.bottomsheet.TPModalBottomSheet
 import com.jaltatia.lib.networktoolsbox.ui.wifi_interfer.HistoryStep
 import com.jaltatia.lib.networktoolsbox.ui.wifi_interfer.model.ApTestResult
@@ -25,8 +28,12 @@
  */
 internal class HistoryModalFragment : TPModalBottomSheet(), InterferHistoryCallBack {
     private lateinit var binding: FragmentHistoryModalBinding
-    private lateinit var apHistoryDetail: WifiInterferHistoryApTestFragment
-    private val historyListFragment by lazy { HistoryListShareFragment() }
+
+    private companion object {
+        // Names the back-stack entry that opens a detail, so that returning to the list can undo
+        // exactly that step.
+        const val AP_DETAIL_ENTRY = "ap_history_detail"
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -36,10 +43,10 @@
     }
 
     override fun onApTestSelected(result: ApTestResult) {
-        // A new detail fragment is built for each selection and replaces whatever the container
-        // currently shows.
-        apHistoryDetail = WifiInterferHistoryApTestFragment.newInstance(0, result)
-        replaceFragment(apHistoryDetail, apHistoryDetail.javaClass.name)
+        // A new detail fragment is built for each selection. A detail that is still open is closed
+        // first, so the new one always lies directly above the list.
+        closeApDetail()
+        showApDetail(WifiInterferHistoryApTestFragment.newInstance(0, result))
     }
 
     override fun onStepChanged(step: HistoryStep) {
@@ -49,12 +56,9 @@
             }
 
             HistoryStep.AP_HISTORY_DETAIL -> {
-                // Puts the same list fragment instance back in the container, again as a
-                // back-stack entry.
-                replaceFragment(
-                    historyListFragment,
-                    historyListFragment.javaClass.name
-                )
+                // Leaving the detail undoes the step that opened it, which puts the list fragment
+                // underneath back in the container.
+                closeApDetail()
             }
 
             else -> {}
@@ -76,16 +80,26 @@
 
     private fun showHistoryList() {
         // Uses add rather than replace and skips the back stack, so the list is the container's
-        // root that later replacements stack on.
-        addFragment(historyListFragment, historyListFragment.javaClass.name)
+        // root that the detail entry stacks on.
+        val historyList = HistoryListShareFragment()
+        addFragment(historyList, historyList.javaClass.name)
     }
 
-    private fun replaceFragment(fragment: Fragment, tag: String) {
-        // Recording the transaction on the back stack lets system back undo this replacement and
-        // show the previous child.
+    private fun closeApDetail() {
+        // The inclusive flag removes the named entry itself, not only what lies above it. Without
+        // an open detail there is no such entry and the call does nothing.
+        childFragmentManager.popBackStack(
+            AP_DETAIL_ENTRY,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    private fun showApDetail(detail: WifiInterferHistoryApTestFragment) {
+        // Recording the transaction on the back stack lets both system back and closeApDetail undo
+        // this replacement and show the list again.
         childFragmentManager.beginTransaction()
-            .replace(ToolsIds.fragment_ly, fragment, tag)
-            .addToBackStack(null) // 将事务添加到回退栈
+            .replace(ToolsIds.fragment_ly, detail, detail.javaClass.name)
+            .addToBackStack(AP_DETAIL_ENTRY) // 将事务添加到回退栈
             .commit()
     }
 
